Configuring a ConfirmDialog today means reaching into its public view fields after the views have been bound. Callers have to know when that happens. setTitle writes straight to titleTV, so it fails whenever it runs before binding. There is also no simple way to react to the left button while keeping its dismiss behaviour, or to show a single-button dialog.

Wanted: title, content, both button texts and both button click handlers can be set at any time and take effect once the views exist. The dialog can also be switched to a one-button layout. Existing direct use of the public fields must keep working.

ConfirmDialog sits on BaseDialog and fills its public fields in bindView: hline, btnVline, titleTV, contentTV, leftTV, rightTV and sv. The header comment says callers fill the text and the right button's listener through those fields. The only click behaviour the class adds itself is a left-button listener that calls dismiss. The overridden setTitle is a single line, titleTV.setText(title), with no check at all.

That single line is where the design shows its weakness. The view fields are only non-null after bindView has run. Where BaseDialog calls bindView is probably its onCreate or its constructor, and the answer decides whether setTitle is safe right after construction. Some code already calls setTitle("A title") immediately after new ConfirmDialog(activity). If binding happens later, that is a NullPointerException. Even if it happens earlier, every caller that wants to set content or button text must write confirm.contentTV.setText(...) and rely on the same timing. The same goes for wiring confirm.rightTV.setOnClickListener(...) by hand, which also skips the OnMultiClickListener debounce the left button already uses.

The goal is for the dialog to remember what it is told and apply it when the views arrive. For each text I keep a pending field: pendingTitle, pendingContent, pendingLeftText and pendingRightText. Each setter stores its value and also writes it to the view at once if the view is already bound. At the end of bindView, after sv is looked up, every pending value that is non-null is pushed into its view. Setting before binding and setting after binding then give the same visible result. I skip null pending values so that the layout's own default texts, probably defined in confirm_dialog, stay as they are unless someone overrides them.

I considered making the setters simply throw or no-op when unbound, and documenting that callers must show the dialog first. That keeps the class small, but it only moves the timing problem back onto every caller. Storing pending state is the approach the class shape invites, because bindView is already the one place where all views come into existence. The public fields stay public and keep their names. Code that writes to them directly after binding behaves exactly as before.

For the buttons, the left button keeps its dismiss-on-click. I add a leftClickListener that, when set, is called with the clicked view just before dismiss(). Callers can then record a "cancel" choice without losing the built-in close. For the right button I add rightClickListener. When set, bindView installs an OnMultiClickListener wrapper on rightTV that forwards to it, so the right button gets the same debouncing as the left. The setter installs the wrapper immediately if rightTV already exists. The right listener deliberately does not dismiss. Today nothing dismisses on the right button, and confirm flows often validate before closing, so I keep that and say so in the setter's comment. If nobody calls the new right-listener setter, bindView leaves rightTV's listener untouched. Callers who keep assigning it directly are unaffected. If they call it with null after binding, the wrapper simply does nothing on click.

The one-button mode uses the views the layout already names: leftTV and btnVline, which is presumably the divider between the two buttons. setSingleButton stores a flag and applies it right away when leftTV is bound, hiding or showing both views. In bindView I only apply the mode when the flag is true. Otherwise, with the default false, I would force both views to VISIBLE, and the layout may intentionally start with btnVline in another state. A dialog that never calls setSingleButton therefore looks exactly as it does now. btnVline is checked for null separately because the layout might not always contain it.

setTitle keeps its signature and its override of Dialog.setTitle, and it still does not call super. It now stores pendingTitle and writes to titleTV only when titleTV is non-null. The new content and text setters, and the listener setters, return this, so a caller can chain them after construction. setContent does not clash with anything on Dialog, whose method is setContentView. setBottomPadding, setTopPadding and setHlineVisibility are unrelated to this and stay as they are. The constructor still calls setCancelable(false), and getLayoutId and getWidth do not change.

Two concrete cases show the difference. First, new ConfirmDialog(ctx) followed by setTitle("A title") and then show(), assuming bindView runs during show. Today titleTV is null at the setTitle call, so it throws. With the new lines, pendingTitle becomes "A title" and nothing touches the view. When bindView runs, titleTV is found and receives "A title". Second, setSingleButton(true), setRightText("OK"), then show(). Today nothing like this exists, and a caller would have to hide confirm.leftTV and confirm.btnVline after binding. Now bindView sets rightTV's text to "OK" and hides leftTV and btnVline with View.GONE, so only the right button remains. If bindView instead runs in the constructor, both cases apply straight to the bound views inside the setters, with the same outcome.

The header comment becomes false, since callers are no longer expected to fill text and the right listener only through the fields. I rewrite it to describe the setters, the pending application in bindView, the left listener running before dismiss, and the optional single-button layout. The setTopPadding and setBottomPadding comments are not affected.

A test should construct the dialog, call setTitle, setContent and both text setters before it is shown, then show it and assert that titleTV, contentTV, leftTV and rightTV carry those texts. It should click leftTV and check that the left listener ran and the dialog is no longer showing. It should click rightTV and check that the right listener ran while the dialog stays showing. A single-button case should assert that leftTV and btnVline are GONE. A plain dialog with no setter calls should keep both buttons visible, as the layout defines.

@@ -1,7 +1,9 @@
 /*
  * Full-width confirmation dialog on BaseDialog with the confirm_dialog layout. bindView stores the
- * title, content, button and divider views in public fields, and callers fill the text and the
- * right button's listener through them. The left button dismisses by default, and
+ * title, content, button and divider views in public fields. Texts and button listeners can be set
+ * through the setters at any time; values set before the views are bound are kept and applied in
+ * bindView. The left button runs its optional listener and then dismisses, the right button only
+ * runs its listener, setSingleButton hides the left button and its divider, and
  * setCancelable(false) stops the back key from cancelling.
  */
 package com.melrifen.international.scooter.dialog;
@@ -23,6 +25,10 @@
     public TextView titleTV, contentTV, leftTV, rightTV;
     public ScrollView sv;
 
+    private CharSequence pendingTitle, pendingContent, pendingLeftText, pendingRightText;
+    private View.OnClickListener leftClickListener, rightClickListener;
+    private boolean singleButton;
+
     public void setHlineVisibility(int visible){
         if(hline != null){
             hline.setVisibility(visible);
@@ -60,7 +66,62 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        titleTV.setText(title);
+        pendingTitle = title;
+        if(titleTV != null){
+            titleTV.setText(title);
+        }
+    }
+
+    public ConfirmDialog setContent(CharSequence content) {
+        pendingContent = content;
+        if(contentTV != null){
+            contentTV.setText(content);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setLeftText(CharSequence text) {
+        pendingLeftText = text;
+        if(leftTV != null){
+            leftTV.setText(text);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setRightText(CharSequence text) {
+        pendingRightText = text;
+        if(rightTV != null){
+            rightTV.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Runs on a left button click, just before the dialog dismisses itself.
+     */
+    public ConfirmDialog setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs on a right button click. The dialog stays open; call dismiss from the listener if needed.
+     */
+    public ConfirmDialog setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if(rightTV != null){
+            bindRightClick();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the left button and the divider between the buttons when true.
+     */
+    public ConfirmDialog setSingleButton(boolean single) {
+        singleButton = single;
+        applyButtonMode();
+        return this;
     }
 
     public ConfirmDialog(Context context) {
@@ -79,10 +140,52 @@
         leftTV.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if(leftClickListener != null){
+                    leftClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
         sv = findViewById(R.id.sv);
+        if(pendingTitle != null){
+            titleTV.setText(pendingTitle);
+        }
+        if(pendingContent != null){
+            contentTV.setText(pendingContent);
+        }
+        if(pendingLeftText != null){
+            leftTV.setText(pendingLeftText);
+        }
+        if(pendingRightText != null){
+            rightTV.setText(pendingRightText);
+        }
+        if(rightClickListener != null){
+            bindRightClick();
+        }
+        if(singleButton){
+            applyButtonMode();
+        }
+    }
+
+    private void bindRightClick() {
+        rightTV.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(rightClickListener != null){
+                    rightClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void applyButtonMode() {
+        if(leftTV == null){
+            return;
+        }
+        leftTV.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        if(btnVline != null){
+            btnVline.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
     }
 
 
